Adding a menu item from a resource gives the caller no way to tell whether an item with the requested ID existed. A second lookup on the same decoder starts from wherever the first stopped, so it misreads the data. Each lookup should scan the whole resource and report whether it added an item.

Today addMenuItemToMenu takes startPos from m_ptr, skips the header by reading its size, and walks the item records while m_ptr is below startPos + m_size. It stops at the first record whose signed 16-bit event data equals itemID, and it returns nothing. m_ptr is set to 0 only in the constructor. On a fresh decoder the scan is correct. After an earlier call that found its item, though, startPos points into the middle of the data. The "header" it skips is then really some item record, and the loop bound startPos + m_size lies past the end of the array, because m_size is the whole data length. If no later record matches, the walk goes on reading beyond the buffer. The caller also cannot tell a miss from a hit, because a missing ID just leaves the menu unchanged.

The method already knows the outcome at the point where it calls decodeMenuItem and breaks, or where the loop runs out. Returning a boolean there is the natural fit. Changing void to boolean keeps the existing call in the resource database compiling, because that call uses it as a plain statement and ignores the result. For the cursor, I reset m_ptr to 0 at the start of the method. Each call then scans the whole resource, and one decoder can add several items. I leave decodeMenu alone: it is called once per decoder and its behaviour is not part of this need. The file's header comment, which says the cursor is reset only in the constructor, has to be corrected, along with the comment about what happens on no match.

Take one decoder and the item IDs 5 and then 3, where 3's record comes before 5's. Today the second call begins right after 5's record, never sees 3, and may run off the array. With the change, the second call restarts at offset 0, skips the header, finds 3, adds it and returns true. A call for an ID that no record carries now walks to the data's end, adds nothing and returns false.

A test should cover three things: repeated calls on one decoder, in both orders; a missing ID returning false and leaving the menu unchanged; and duplicate event data still adding only the first match.

@@ -2,9 +2,10 @@
  * Builds menus from a binary menu resource: a header record followed by item records up to the end
  * of the data, each record starting with a four-byte size that counts its own bytes. decodeMenu
  * applies the header's settings and adds every item, while addMenuItemToMenu skips the header and
- * adds only the item whose event data matches. Both share the cursor m_ptr, plus m_eventData and
- * m_eventArg, with decodeMenuItem; the cursor is set to 0 only in the constructor, so a second
- * call continues where the first stopped.
+ * adds only the item whose event data matches and reports whether it found one. Both share the
+ * cursor m_ptr, plus m_eventData and m_eventArg, with decodeMenuItem. decodeMenu continues from
+ * the cursor, which the constructor sets to 0; addMenuItemToMenu resets it to 0 on every call, so
+ * one decoder can add several items.
  */
 package danger.app;
 
@@ -214,7 +215,12 @@
     }
 
     /* ************************************************************************** */
-    void addMenuItemToMenu(BaseMenu baseMenu, int itemID, int eventData, Object eventArg) {
+    /**
+     * Adds the first item whose event data equals itemID; returns true if one was found and added.
+     */
+    boolean addMenuItemToMenu(BaseMenu baseMenu, int itemID, int eventData, Object eventArg) {
+        // Every call scans the whole resource, regardless of earlier calls on this decoder.
+        m_ptr = 0;
         int startPos = m_ptr;
         m_eventData = eventData;
         m_eventArg = eventArg;
@@ -224,7 +230,8 @@
         int size = ByteArray.readInt(m_data, m_ptr);
         m_ptr += size; // skip the menu header
         
-        // If no record matches, the cursor ends at the data's end and nothing is added.
+        // If no record matches, the cursor ends at the data's end, nothing is added and false is
+        // returned.
         while (m_ptr < startPos + m_size) {
             size = ByteArray.readInt(m_data, m_ptr);
             // Skips size, flags and shortcut to reach the event data, which is compared with
@@ -237,11 +244,12 @@
                 // its start; only the first match is added.
                 m_ptr -= 8;
                 decodeMenuItem(baseMenu, false);
-                break;
+                return true;
             }
             // else continue
             m_ptr += size - 8;  // 8 = size + flags + shortcut + eventData
         }
+        return false;
     }
 
     /* ************************************************************************** */
